When the matchmaking list binds a row to a null entry, the row keeps everything it showed for the candidate it held before: that candidate's avatar, name, labels and ticked state. Worse, its checkbox stays live and still wired to that earlier candidate, so tapping it quietly changes whether that person gets messaged when the dialog's OK is pressed. A row with no candidate should look empty and accept no input. It must never change any candidate's selection. Rows with a real candidate should behave exactly as they do now.

Today `convert` returns at once when `item` is null, and a comment says so openly: the recycled row keeps whatever it showed for its previous item. That is more than a visual glitch. The checkbox in that row still carries the `OnCheckedChangeListener` installed during the last real bind. The listener is an anonymous class that captured the previous `item` and its `tv_make_line`. Nothing in the early-return path detaches it.

So a null-bound row holds a stale checkbox that writes into another candidate's model. `MatchmakerDialog` owns this adapter, and its OK button reads the `userChecked` flags to decide whom to message. A tap on a row that should be empty therefore changes the outcome for someone who may now be shown in a different row, or not shown at all.

Take one example. A row is bound to candidate A with `userChecked` true, so it shows A's name, a ticked box and a visible `tv_make_line`. Later the same holder is bound to a null entry. Under the present lines it still shows A's name and a ticked box. If the user unticks it, the old listener runs `item.setUserChecked(false)` on A, and OK then skips A. Under the new lines the row is blanked. The avatars and `tv_make_line` are invisible, the name and labels are cleared, and the labels view is gone. The checkbox is unticked and disabled and has no listener, so A's flag stays true whatever the user does.

The fix resets the row instead of only returning. I put the reset in a private helper because it touches every view that normal binding touches. The order inside the checkbox part matters. The listener has to be set to null before `setChecked(false)`, for the same reason the normal path already detaches it before `setChecked`. Otherwise clearing the box would fire A's listener and wipe A's flag, which is the bug in another form. After that the box is disabled, so a user cannot tick a row that has no model to hold the choice.

One could argue for simply skipping null entries, or for filtering them out in the dialog. But the dialog fills the list, and the adapter must cope with whatever it is given. Hiding the whole row with zero height would also work, but it depends on the item layout's parameters, which I would rather not assume. Blanking the known views uses, apart from `setEnabled`, only calls this class already makes, such as `setText`, `setGone`, `setVisibility` and the checkbox methods, so it fits the existing style.

Because the reset hides the avatars and disables the checkbox, the normal binding path has to undo both. A holder that showed a null entry may be bound to a real candidate next. So the real-item path now sets both avatar views back to `View.VISIBLE` before loading their images, and it calls `checkBox.setEnabled(true)` next to `setChecked`. The labels and the name need no extra work there, because the normal path already sets the text and uses `setGone` with the right value on every bind. `tv_make_line` likewise gets its visibility from `isUserChecked()` each time. For a real item, everything else stays the same, including the listener swap, the INVISIBLE-versus-VISIBLE handling of the indicator and the write to the model.

Edge cases: the checkbox may be absent from the layout, since the code already guards `checkBox!=null`, so the reset keeps that guard. A holder bound to null twice in a row is harmless, because the reset is idempotent. The comment above the null check now describes the old behaviour wrongly and has to say that the row is reset to a blank, inert state. Nothing public changes, and the constructor and the class name stay as the dialog uses them.

A test should bind a holder to a checked item, then to null, and assert three things: the name text is empty, the box is unticked and disabled, and toggling it leaves the first item's `userChecked` true. A second case should bind null and then a real unchecked item, and assert that the avatars are visible, the box is enabled and unticked, and that ticking it sets that item's flag and shows `tv_make_line`.

@@ -27,12 +27,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final UserInfo item) {
-        // A null item returns early, so the recycled row keeps whatever it showed for its previous
+        // A null item has no model to hold a checked flag, so the recycled row is reset to a blank,
+        // inert state instead of keeping what it showed (and the listener it had) for its previous
         // item.
         if(item==null){
+            resetRow(helper);
             return;
         }
 
+        // A previous null bind may have hidden the avatars, so they are shown again here.
+        helper.getView(R.id.avatarImageView_friend).setVisibility(View.VISIBLE);
+        helper.getView(R.id.avatarImageView_my).setVisibility(View.VISIBLE);
         ((AvatarImageView)helper.getView(R.id.avatarImageView_friend)).setImageUrlAddVRectBig(item);
         ((AvatarImageView)helper.getView(R.id.avatarImageView_my)).setImageUrlAddVRectBig(AppAcountCache.getUserInfo());
         // When the labels string is empty the labels view is hidden instead of showing blank text.
@@ -54,6 +59,8 @@
             // previous item's listener would fire and overwrite that item's flag.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isUserChecked());
+            // Re-enable in case this holder was last reset for a null item.
+            checkBox.setEnabled(true);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -64,8 +71,25 @@
                 }
             });
         }
+    }
 
-
-
+    /**
+     * Clears a row that has no item behind it. The checkbox listener is detached before the box is
+     * unticked, so the previous item's listener cannot fire and clear that item's flag, and the box
+     * is disabled so a tap cannot change any selection.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.getView(R.id.avatarImageView_friend).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.avatarImageView_my).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_user_labels,"");
+        helper.setGone(R.id.tv_user_labels,false);
+        helper.setText(R.id.tv_user_name,"");
+        helper.getView(R.id.tv_make_line).setVisibility(View.INVISIBLE);
+        final CheckBox checkBox=helper.getView(R.id.checkbox);
+        if(checkBox!=null){
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
     }
 }
